When no route is active, deleting an avoid-route constraint on this map screen always sends the user back to the base map, even when other constraints remain. Anyone cleaning up several constraints has to reopen the list for each one. Wanted: after such a deletion the screen stays and shows a remaining constraint, and it returns to the base map only when none are left. The title should show which constraint is displayed and how many remain. The confirmation should mention recalculation only when a route exists. An index past the end should fall back to the last constraint, not leave the screen blank.

The screen shows one stored constraint at a time. `locateRoute(index)` checks the index against `ScApi.JniScGetConstraintCount()`, loads the constraint into `m_con`, zooms and centres the map, and calls `refreshUI`. `refreshUI` sets the title to the road name and disables previous/next at the ends. The delete button opens a confirmation. Its positive branch clears the avoid line, calls `ScApi.JniScDeleteConstraint(m_index)`, and then branches on `JniScIsHasRoute()`. With a route (`> 0`) it recalculates, and `handleNativeMessage` later returns to the base map. Without a route it refreshes and calls `Application.getInstance().goToBaseMap()` straight away.

That second branch is the gap. Take three constraints, no route, and index 1 shown. After the delete the engine holds two, yet the user lands on the base map and has to reopen the avoid-route list to remove the next one. Nothing on this screen needs to end, because the previous/next stepping already works. The only reason to leave is that the list might be empty.

I want the no-route branch to stay and show a neighbour. The engine probably shifts later constraints down when one is deleted. If so, the same index now names the constraint that followed the deleted one. The exception is when the deleted one was last; then the index equals the new count and must be pulled back to count-1. With three constraints and index 2 deleted, the count becomes 2, so index 2 is clamped to 1 and the old second constraint is shown. With index 1 deleted, the count is 2 and index 1 is still valid, so the old third constraint is shown. With a single constraint the count becomes 0 and the screen goes to the base map as it does today.

I put that clamping in a small helper, `showNearestConstraint(int)`. It returns false when the engine holds no constraints at all. Otherwise it clamps into 0..count-1 and delegates to `locateRoute`. The delete branch becomes `else if (!showNearestConstraint(m_index))`, with the existing refresh and `goToBaseMap` kept inside it. So the "nothing left" case behaves exactly as before. The route case is untouched: `reCalculate` still runs, and the progress dialog still leads to the base map through `handleNativeMessage`.

Clamping inside `locateRoute` itself would be the wrong place. Previous/next depend on it refusing out-of-range positions, and silently moving to the last entry there would hide a bad step. Keeping `locateRoute` strict and adding a lenient wrapper keeps both uses honest.

The present code has a related weakness in how `m_index` moves. The previous/next handlers decrement or increment `m_index` first and only then call `locateRoute(m_index)`. If `locateRoute` refuses, `m_index` has already moved while `m_con` and the map still show the old constraint. A following delete would then remove a constraint the user is not looking at. The button disabling in `refreshUI` normally prevents this, but it is a fragile contract.

I move the assignment into `locateRoute`. It sets `m_index = index` only after the range check passes and before `refreshUI`, which reads `m_index`. It also now returns a boolean. The handlers become `locateRoute(m_index - 1)` and `locateRoute(m_index + 1)`. A refused step leaves `m_index` and `m_con` as they were. This also means `showNearestConstraint` does not assign the field itself, so there is one place where the shown position is recorded. The comment on the `m_index` field and the range comment in `locateRoute` have to say this.

Startup has the same out-of-range problem. `onCreate` reads `avoid_route_detail` and calls `locateRoute(m_index)`. If that extra is at or beyond the current count, `locateRoute` returns early. `m_con` stays null and the title is never set. A delete tap would then call `JniScDeleteConstraint` with a position that does not exist. With `showNearestConstraint`, an extra of 3 against three constraints shows index 2 instead. An empty list calls `finish()`, since the screen has nothing to show. The normal call from the list activity passes a valid position and sees no difference.

`onConfigurationChanged` now also goes through the helper. The preserved `m_index` normally stays valid there, so this mostly keeps the two entry points consistent. I ignore its return value: leaving the screen during a rotation for an empty list would be surprising, and the state is unchanged from before.

Once the user can delete several constraints in a row without leaving, they need to see where they are in the list. Today the title is only the road name. Two constraints on unnamed roads both read "无名路", so after a deletion the user cannot tell whether the view moved.

`refreshUI` already fetches the count for the button logic. I move that fetch above the title and append the position, as in "无名路 (2/3)". The blank-name replacement in `m_con.m_bufRoadName` stays as it is. The suffix is added only to the displayed text, not stored in `m_con`. After deleting the last of three constraints the title changes from "(3/3)" to "(2/2)", and next is disabled because `m_index` equals count-1.

The confirmation text "删除此回避路段并重算路线吗" promises a recalculation that only happens when `JniScIsHasRoute()` is positive. Until now that mismatch was minor, because either way the screen went away. Now the no-route path visibly stays put and nothing recalculates, so the message should say only "删除此回避路段吗" in that case. I check with the same `> 0` test that the positive button uses, so the message and the action agree. The route state is read when the dialog opens. It could in principle change before the user confirms, but the action re-reads it, so the worst case is a slightly inaccurate prompt.

The ordering inside the positive branch stays the same. `JnisgcClearAvoidRouteLine` runs before the delete, and `HistoryProfile.sgcSetExitState` still runs before the branch. When `showNearestConstraint` succeeds, `locateRoute` ends with `Sgc.JnisgcRefresh()`, so the map is redrawn for the neighbour. The separate refresh is needed only in the base-map branch, where it already sits. Whether the native side redraws the neighbour's avoid line after the clear still has to be checked on a device. Probably the map draws stored constraints itself and the clear only affects the highlighted one.

A test should pin down four deletion cases with no route:

- Deleting index 1 of 3 leaves the screen open at index 1 with "(2/2)".
- Deleting index 2 of 3 clamps to index 1 and disables next.
- Deleting the only constraint goes to the base map.
- With a route present, `reCalculate` still starts and the dialog text includes the recalculation.

On startup, an extra equal to the count should land on the last constraint, and an empty list should finish the activity. For navigation, after a refused previous at index 0, `m_index` should still be 0 and the title unchanged.

@@ -56,8 +56,9 @@
 	private ImageButton m_nextBtn;
 	private ImageButton m_deleteBtn;
 	/**
-	 * Position of the shown constraint in the engine's list, changed by the previous/next buttons;
-	 * as a field it outlives view rebuilds.
+	 * Position of the shown constraint in the engine's list. Read from the intent in onCreate and
+	 * afterwards set only by locateRoute once the position is in range, so it always names the
+	 * constraint in m_con; as a field it outlives view rebuilds.
 	 */
 	private int m_index = 0;
 	/**
@@ -93,7 +94,12 @@
 		Tools.setScaleColor(m_scaleView);
 		MainFrameFunction.initCampassBtnImage(mBtnCompass);
 		
-		locateRoute(m_index);
+		// The list may have changed since the caller read it, so an index past the end falls back
+		// to the last constraint, and an empty list leaves the screen at once.
+		if (!showNearestConstraint(m_index))
+		{
+			finish();
+		}
 	}
 
 	@Override
@@ -110,7 +116,7 @@
 		Tools.setScaleColor(m_scaleView);
 		MainFrameFunction.initCampassBtnImage(mBtnCompass);
 		
-		locateRoute(m_index);
+		showNearestConstraint(m_index);
 		super.onConfigurationChanged(newConfig);
 	}
 	
@@ -153,17 +159,48 @@
 		}
 	}
 	
-	private void locateRoute(int index)
+	/**
+	 * Shows the constraint at index, pulled back into 0..count-1 when the list has become shorter,
+	 * for example after the last constraint was deleted.
+	 * @return false when the engine holds no constraint at all
+	 */
+	private boolean showNearestConstraint(int index)
 	{
 		int avoidRouteCount = ScApi.JniScGetConstraintCount();
 		
-		// Accepts only 0 to count-1, e.g. 0..2 for three constraints; otherwise m_con and the map
-		// stay as they were.
+		if (avoidRouteCount <= 0)
+		{
+			return false;
+		}
+		
+		if (index >= avoidRouteCount)
+		{
+			index = avoidRouteCount - 1;
+		}
+		else if (index < 0)
+		{
+			index = 0;
+		}
+		
+		return locateRoute(index);
+	}
+	
+	/**
+	 * @return true when index was in range and that constraint is now shown and stored in m_index
+	 */
+	private boolean locateRoute(int index)
+	{
+		int avoidRouteCount = ScApi.JniScGetConstraintCount();
+		
+		// Accepts only 0 to count-1, e.g. 0..2 for three constraints; otherwise m_index, m_con and
+		// the map stay as they were.
 		if (index < 0 || index >= avoidRouteCount)
 		{
-			return;
-		}
-		
+			return false;
+		}
+		
+		// Set before refreshUI, which reads m_index to enable the previous/next buttons.
+		m_index = index;
 		m_con = new ScConstraint();
 		ScApi.JniScGetConstraint(index, m_con);
 		
@@ -178,6 +215,7 @@
 		refreshUI();
 		// Asks the native map to redraw, which arrives back as LT_MSG_REFRESH.
 		Sgc.JnisgcRefresh();
+		return true;
 	}
 	
 	private void refreshUI()
@@ -195,9 +233,12 @@
 			m_con.m_bufRoadName = "无名路";
 		}
 		
-		m_title.setText(m_con.m_bufRoadName);
-		
 		int avoidRouteCount = ScApi.JniScGetConstraintCount();
+		
+		// The position, e.g. "(2/3)", tells which constraint is shown and how many remain, which
+		// changes after each deletion; m_con keeps the bare road name.
+		m_title.setText(m_con.m_bufRoadName + " (" + (m_index + 1) + "/" + avoidRouteCount + ")");
+		
 		if (m_index == 0)
 		{
 			m_previousBtn.setEnabled(false);
@@ -252,9 +293,9 @@
 		{
 			public void onClick(View v)
 			{
-				// refreshUI disables this button at index 0, so the step normally stays in range.
-				m_index--;
-				locateRoute(m_index);
+				// refreshUI disables this button at index 0; should a tap still arrive there,
+				// locateRoute refuses -1 and m_index keeps naming the shown constraint.
+				locateRoute(m_index - 1);
 			}
 		});
 		
@@ -262,8 +303,7 @@
 		{
 			public void onClick(View v)
 			{
-				m_index++;
-				locateRoute(m_index);
+				locateRoute(m_index + 1);
 			}
 		});
 		
@@ -279,7 +319,15 @@
 				
 				AlertDialog.Builder builder = new AlertDialog.Builder(DeleteAvoidRouteOnMap.this);
 				builder.setTitle("提示"); 
-				builder.setMessage("删除此回避路段并重算路线吗"); 
+				// Recalculation only follows when a route exists, so only then is it announced.
+				if (ScApi.JniScIsHasRoute() > 0)
+				{
+					builder.setMessage("删除此回避路段并重算路线吗"); 
+				}
+				else
+				{
+					builder.setMessage("删除此回避路段吗");
+				}
 				builder.setPositiveButton("确定", new DialogInterface.OnClickListener()
 				{
 					
@@ -293,13 +341,15 @@
 						HistoryProfile.sgcSetExitState(DeleteAvoidRouteOnMap.this, 1);
 						
 						int iCurRouteCnt = ScApi.JniScIsHasRoute();
-						// With a route, reCalculate rebuilds it without the deleted constraint;
-						// without one, the screen goes straight back to the base map.
+						// With a route, reCalculate rebuilds it without the deleted constraint.
+						// Without one, the screen stays and shows the constraint that moved into
+						// the deleted position, or the new last one when the last was deleted;
+						// only when none is left does it go back to the base map.
 						if (iCurRouteCnt > 0)
 						{
 							reCalculate();
 						}
-						else
+						else if (!showNearestConstraint(m_index))
 						{
 							Sgc.JnisgcRefresh();
 							Application.getInstance().goToBaseMap();
